On the skills quiz result, the course button and the career courses button treat a link as present whenever it is not null. An empty or whitespace-only link is therefore handed to the host to open, although it leads nowhere, and a link with stray spaces around it is handed over with those spaces. A blank link should count as no link, so its button opens nothing, just as with a null link today. Spaces around a real link should be dropped before it is opened. All other links must open as they do now, and the stored result must stay as received.

The two link branches share one pattern. `OpenCourses` follows `state.result?.quizResult?.courseUrl` and hands whatever it finds to `deps.openCourse`, while `OpenCareerProfessionCourses` and `OpenCareerSkillCourses` follow `state.result?.links?.coursesUrl` and hand it to `deps.openUrl`. The chain of safe calls stops on null and on nothing else. Null is thus the only form of a missing link that this code recognises, although these values are plain text and text has a second common way of being absent, namely being empty.

Take a result whose `courseUrl` is an empty string. Under the present lines the safe call passes, because an empty string is not null, and `deps.openCourse` is called with the empty text. What the host does with it still has to be checked, but it cannot reach a course, so the user probably ends up on an error or an empty page. Under the new lines `courseLink` is null for the same result, `let` is skipped, and `openCourse` is not called at all. That is the outcome a null `courseUrl` already has.

The second input is a `coursesUrl` with a leading space and a trailing line break around an otherwise good link. Today `deps.openUrl` receives the text with both characters still in it, and whether the link opens depends on how tolerant the host is. With the change `careerCoursesLink` gives the link without them, so `openUrl` receives just the link. A link that has no whitespace at its ends comes out of `trim()` with the same content, so ordinary links reach the host unchanged.

I put the rule in one private function, `usableLink`, and let `Result` expose the two links through it. The alternative is to add a `takeIf` to each branch of the actor, but then the rule would exist twice and the branches could drift apart. `Result` already holds both `quizResult` and `links`, so the question of which links it can really offer belongs there, and the actor keeps its short form of taking the link, if there is one, and opening it.

I considered a stricter check, such as parsing the text as a URI or requiring a web scheme. I decided against it because I do not know every form of link the host accepts: relative paths or links with an app scheme may well be legitimate for `openCourse`. Rejecting those would break buttons that work today. Blank text is the one case that cannot be a link under any reading, and removing whitespace at the ends is safe for every form. Whitespace inside a link stays untouched, since I cannot tell what was meant there.

I also leave the constructor of `Result` alone and do not clean the values while building it. `ResultDialogsParamsConverter` converts the feature's state into the UI state, and the converter's test creates a `Result` from a `QuizResult` and a `CareerProfessionLinks`. Both properties are computed in the class body, so construction, `copy` and equality keep working on the two constructor values exactly as before. The raw links also stay readable for anyone who uses them.

This has one limit. If the converter decides whether to show a button by comparing the raw link with null, a blank link may still produce a button, and tapping it now does nothing. That is still better than sending the host an empty address, and it equals what the actor does for null. Letting the converter read the new properties would be a sensible follow-up, but it is a separate decision about the screen.

Tests can pin this down on `Result` directly, without driving the feature; how `result` gets filled in still has to be checked before writing a test through the wishes. For each property I would cover a null source, an empty string, a string of spaces only, a link with whitespace at both ends, and a clean link. The first three must give null and the last two must give the bare link. One more assertion should confirm that `quizResult` and `links` still return the values passed in.

@@ -12,7 +12,8 @@
  * The applicant's skills quiz: while the host reports a verification pending, a quiz is in
  * progress; when it stops being pending on a Refresh, the quiz is over and its recommended
  * verifications are announced, so the methods and skills load again. Its result's buttons close
- * the quiz or open the method's course or the career's courses.
+ * the quiz or open the method's course or the career's courses; a button whose link is missing or
+ * blank opens nothing.
  */
 @InjectConstructor
 class DalleNorQuizFeature(
@@ -32,10 +33,10 @@
             }
             Wish.Close -> Observable.empty<Effect>().also { deps.closeScreen() }
             Wish.OpenCourses -> Observable.empty<Effect>().also {
-                state.result?.quizResult?.courseUrl?.let(deps::openCourse)
+                state.result?.courseLink?.let(deps::openCourse)
             }
             Wish.OpenCareerProfessionCourses, Wish.OpenCareerSkillCourses -> Observable.empty<Effect>().also {
-                state.result?.links?.coursesUrl?.let(deps::openUrl)
+                state.result?.careerCoursesLink?.let(deps::openUrl)
             }
         }
     },
@@ -73,7 +74,27 @@
     /**
      * A finished quiz's result with the career links of the applicant's profession.
      */
-    data class Result(val quizResult: QuizResult?, val links: CareerProfessionLinks?)
+    data class Result(val quizResult: QuizResult?, val links: CareerProfessionLinks?) {
+
+        /**
+         * The link to the method's course, or null when the quiz's result has none to open.
+         */
+        val courseLink: String?
+            get() = usableLink(quizResult?.courseUrl)
+
+        /**
+         * The link to the career's courses, or null when the profession has none to open.
+         */
+        val careerCoursesLink: String?
+            get() = usableLink(links?.coursesUrl)
+    }
 
     data class ActiveQuiz(val isInProgress: Boolean)
 }
+
+/**
+ * The link without the whitespace around it, or null when nothing else is left of it. The form of
+ * the link is not checked further: which links can be opened is up to the host.
+ */
+private fun usableLink(link: String?): String? =
+    link?.trim()?.takeIf { it.isNotEmpty() }
